In right-to-left layouts, dragging the banner carousel feels inverted. The slots are mirrored, so the next item sits to the left of the current one, but a horizontal swipe moves the banners away from the finger instead of with it. The item that slides in is therefore the one on the wrong side.

In a right-to-left layout the banners should follow the finger, and a swipe should bring in the item it uncovers. The mirrored order of the slots should stay, and left-to-right layouts should behave as they do today. This matters to anyone using the app in Arabic or Hebrew.

The cause is that two coordinate conventions meet without a conversion. The placement block uses placeRelative, whose x counts from the start edge, so in a right-to-left layout Compose mirrors every slot. The dragAmount from detectHorizontalDragGestures is physical, so it is positive whenever the finger moves towards the right of the screen, whatever the layout direction. The present code hands that value straight to pagerState.onHorizontalDrag. That function probably adds it to offsetX, which the placement block then treats as a distance from the start edge.

The numbers in the placement comment show the effect. With pagerW 1000, itemWidth 600 and spacing 40, the current slot sits at 200 at zero drag and the next slot at 840. In a right-to-left layout, placeRelative turns a position x into 1000 - 600 - x. The current slot stays at 200 on screen, and the next slot lands at -440, to the left. That mirrored order is correct and worth keeping.

Now the finger moves 30 px to the right in that layout. Today the state receives 30, so assuming it accumulates the amount, the current slot's logical position becomes 230 and its screen position 170. The banner has moved 30 px left while the finger moved right. With the sign flipped, the state receives -30, the logical position is 170 and the screen position is 230, so the banner follows the finger. The next slot goes from -440 to -410 and comes further into view from the left, which is the item this swipe uncovers. In a left-to-right layout the same gesture still passes 30, and the current slot still moves to 230.

I considered replacing placeRelative with place. The drag would then match the finger, but the carousel would lose its mirrored order, and the next banner would always sit to the right. I also considered negating dragOffset inside the placement block. That fixes the motion but leaves the state holding an offset of the wrong sign. On release the state probably picks the neighbour from that sign, so it would settle on the wrong item. It would also reverse the auto-scroll animation, which probably drives the same offset and is already right under mirroring. Converting at the point where the gesture enters the state keeps everything after it in one convention.

The conversion needs the layout direction, and PointerInputScope does not offer it, so I read LocalLayoutDirection.current in the composable. That is the direction the Layout node takes, so the drag sign and the mirroring agree. The pointerInput block captures the value, so layoutDirection has to be one of its keys. Otherwise, a direction change while the pager is on screen could leave the running detector using the old sign.

I put the sign rule in a small internal function, logicalDragAmount, instead of writing the condition inside the gesture lambda. The rule can then be checked with plain values, without composing anything. The comment on the slot positions also needs a word, because -440, 200, 840 and 1480 are distances from the start edge and not always from the left.

One thing still has to be checked: onHorizontalDrag also receives the pointer change. I expect it only consumes it, but if it derives a distance or velocity from the change's position, that value would stay physical and need the same conversion. The early return for at most one item outside pad mode is untouched, so such a banner still cannot be swiped. With a single item in pad mode the detector is installed, and its drags get the corrected sign too.

A unit test should pin logicalDragAmount: 30f gives 30f for LayoutDirection.Ltr and -30f for LayoutDirection.Rtl, and -30f gives 30f for Rtl. A Compose test with LocalLayoutDirection set to Rtl and at least three items should swipe right and expect onIndexChanged to report index 1, assuming the pager starts at 0. The same swipe under Ltr should still go to the previous item. Three items matter because with two, the previous and next items would probably be the same one.

@@ -32,8 +32,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
@@ -60,6 +62,8 @@
     val padModeEnabled = ContextUtils.isPad(context) && enablePadMode
     val density = LocalDensity.current
     val itemSpacingPx = if (padModeEnabled) with(density) { 16.dp.roundToPx() } else 0
+    // The slots are mirrored in right-to-left layouts, so drags need the direction to match them.
+    val layoutDirection = LocalLayoutDirection.current
 
     // A change to the count, pad mode or spacing builds a fresh state object and discards the old
     // one together with its index and offset.
@@ -92,10 +96,10 @@
         .onSizeChanged {
             pagerState.onPagerWidthChanged(it.width)
         }
-        .pointerInput(itemCount, padModeEnabled) {
+        .pointerInput(itemCount, padModeEnabled, layoutDirection) {
             // With at most one item and no pad mode, no drag detector is installed and the banner
-            // cannot be swiped; the pointerInput keys restart this block when either value
-            // changes.
+            // cannot be swiped; the pointerInput keys restart this block when either value or the
+            // layout direction changes.
             if (itemCount <= 1 && !padModeEnabled) return@pointerInput
 
             detectHorizontalDragGestures(
@@ -103,7 +107,12 @@
                 onDragEnd = { pagerState.onDragEnd(coroutineScope) },
                 onDragCancel = { pagerState.onDragCancel(coroutineScope) }
             ) { change, dragAmount ->
-                pagerState.onHorizontalDrag(change, dragAmount)
+                // The detector reports physical pixels, while the state's offset counts from the
+                // start edge.
+                pagerState.onHorizontalDrag(
+                    change,
+                    logicalDragAmount(dragAmount, layoutDirection)
+                )
             }
         }
 
@@ -147,7 +156,9 @@
                     // Worked through, the current slot lands at dragOffset + pagerW/2 -
                     // itemWidth/2, which is centred at zero drag. With pagerW 1000, itemWidth 600
                     // and spacing 40, baseLeft is 160 and xOffset is -440, so the slots sit at
-                    // -440, 200, 840 and 1480.
+                    // -440, 200, 840 and 1480. These positions count from the start edge:
+                    // placeRelative mirrors them in right-to-left layouts, where a positive
+                    // dragOffset moves the slots to the left.
                     val xOffset = dragOffset.roundToInt() - (itemWidth - baseLeft)
 
                     pre.placeRelative(xOffset, 0)
@@ -221,6 +232,15 @@
         measurePolicy = measurePolicy
     )
 
+}
+
+/**
+ * Converts a physical horizontal drag, positive towards the right of the screen, to one that is
+ * positive towards the end edge, as placeRelative expects. Only right-to-left layouts flip the
+ * sign.
+ */
+internal fun logicalDragAmount(dragAmount: Float, layoutDirection: LayoutDirection): Float {
+    return if (layoutDirection == LayoutDirection.Rtl) -dragAmount else dragAmount
 }
 
 /**
